The two weight tables are built by two copies of the same loop inside the static initializer. Each copy hard-codes its own weight range and font resource. Nothing else in the program can get a list built the same way for another range or resource, such as 100 to 900 for a display face, without repeating that loop and its 'wght' range check. We want a public way to build such a list from a resource and a range of hundreds. The two existing tables must keep exactly the entries they have today.

Today the static initializer builds two lists. Each walks an inclusive IntRange of steps, multiplies each step by 100 to get a weight, and checks the weight against the 'wght' axis bounds. It then wraps the weight in a FontEntry with WeightValue and AxisSettings around a WeightSetting. The first loop walks 4..8 with resource 2131296265. The second walks 6..8 with resource 2131296266. Apart from the range and the resource, the two loops are the same line for line. The only way to get a list with different bounds is to copy the loop a third time.

The feature is a public static builder that takes a font resource and a first and last step and returns the WeightedFontList. The static initializer then calls it twice with the current arguments. This turns the two copies into one and makes the construction usable from elsewhere. I keep the parameters in steps of hundreds, not raw weights. The existing code is written that way: it passes the range to Collections3.sizeOrDefault and multiplies by 100 in the loop. Taking raw weights would mean a second kind of loop and new questions about weights that are not multiples of 100, which nothing here needs.

I considered keeping the labeled build block and adding a third copy for each new range, since that is the pattern the file already follows. That grows the duplication the feature is meant to remove. Keeping the block also means a check failure in one list throws out of the static initializer, and the class then fails to initialize. I also thought about a more general builder that takes an arbitrary step size. No current list uses anything but 100, so I leave that out.

The range check stays as it is: weight < 1 or weight >= 1001 leads to Intrinsics.throwIllegalArgument with the same message. Inside the method, the statement after that call becomes return null instead of break build, since there is no outer block to leave. That line only runs if throwIllegalArgument returns, and the existing comment says it throws. The comment about failing during static initialization is now only true for the two fixed lists, so I reword it. For arbitrary callers the exception simply comes out of the builder. The note that IntRange is inclusive moves up to the two call sites, where the 4..8 and 6..8 ranges now stand. I also extend the file header comment to mention the builder.

Some edge cases. A first step greater than the last step makes the IntRange empty, so the builder returns a list with no entries. I leave that alone, because it matches what IntRange does in the existing loop. A first step of 0 gives weight 0, and a last step of 11 gives weight 1100. Both fail the bounds check and throw with "'wght' value must be in [1, 1000]. Actual: 0" or "... Actual: 1100". Step 10 gives exactly 1000, which passes because the upper bound is >= 1001. Negative steps give negative weights and throw the same way.

Two examples. The fixed tables: under the present lines, lightWeights holds five entries for 400, 500, 600, 700 and 800 with resource 2131296265, and boldWeights holds three entries for 600, 700 and 800 with resource 2131296266. Under the new lines the same calls produce the same entries in the same order, because the loop body and the order of construction are unchanged. A new call with resource 2131296265 and steps 1 to 9 yields nine entries from 100 through 900. Today that needs another hand-written loop.

A test should check four things. Both fixed lists keep their sizes and weights. A call over 1..10 succeeds, with 1000 as its last entry. A call over 1..11 or 0..3 throws IllegalArgumentException with the message above. A reversed range such as 8..4 yields an empty list. The public field names lightWeights and boldWeights stay unchanged, so any code reading them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed lists of font entries when the class loads, one entry per weight step of 100 on
  * a weight axis. The first list runs from 400 to 800 and the second from 600 to 800, and each list
- * uses its own font resource.
+ * uses its own font resource. Other ranges and resources can be built the same way through
+ * weightsFor.
  */
 package unnamed;
 
@@ -15,46 +16,34 @@
     public static final WeightedFontList lightWeights;
     public static final WeightedFontList boldWeights;
     static {
-        WeightedFontList light = null;
-        WeightedFontList bold = null;
-        build: {
-            IntRange lightRange = new IntRange(4, 8);
-            ArrayList list = new ArrayList<>(Collections3.sizeOrDefault(lightRange, 10));
-            Iterator iterator = lightRange.iterator();
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                // IntRange is inclusive, so 4..8 gives weights 400, 500, 600, 700 and 800: five
-                // entries.
-                int weight = ((kotlin.collections.IntIterator) iterator).nextInt() * 100;
-                WeightValue weightValue = new WeightValue(weight);
-                // The axis only accepts 1 to 1000. A weight outside that range makes
-                // throwIllegalArgument throw during static initialization, and the class then
-                // fails to initialize.
-                if (weight < 1 || weight >= 1001) {
-                    Intrinsics.throwIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + weight);
-                    break build;
-                }
-                AxisSettings settings = new AxisSettings(new WeightSetting(weight));
-                list.add(new FontEntry(2131296265, weightValue, settings));
+        // IntRange is inclusive, so 4..8 gives weights 400, 500, 600, 700 and 800: five
+        // entries.
+        lightWeights = weightsFor(2131296265, 4, 8);
+        // 6..8 gives three entries: 600, 700 and 800.
+        boldWeights = weightsFor(2131296266, 6, 8);
+    }
+
+    /**
+     * Builds one entry per weight step of 100, from firstStep * 100 to lastStep * 100 inclusive,
+     * all using the given font resource. A first step above the last step gives an empty list.
+     */
+    public static WeightedFontList weightsFor(int fontResource, int firstStep, int lastStep) {
+        IntRange range = new IntRange(firstStep, lastStep);
+        ArrayList list = new ArrayList<>(Collections3.sizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            int weight = ((kotlin.collections.IntIterator) iterator).nextInt() * 100;
+            WeightValue weightValue = new WeightValue(weight);
+            // The axis only accepts 1 to 1000. A weight outside that range makes
+            // throwIllegalArgument throw; for the two fixed lists that happens during static
+            // initialization, and the class then fails to initialize.
+            if (weight < 1 || weight >= 1001) {
+                Intrinsics.throwIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + weight);
+                return null;
             }
-            light = new WeightedFontList(list);
-
-            // 6..8 gives three entries: 600, 700 and 800.
-            IntRange boldRange = new IntRange(6, 8);
-            ArrayList list1 = new ArrayList<>(Collections3.sizeOrDefault(boldRange, 10));
-            Iterator iterator1 = boldRange.iterator();
-            while (((IntProgressionIterator) iterator1).hasNext()) {
-                int weight = ((kotlin.collections.IntIterator) iterator1).nextInt() * 100;
-                WeightValue weightValue = new WeightValue(weight);
-                if (weight < 1 || weight >= 1001) {
-                    Intrinsics.throwIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + weight);
-                    break build;
-                }
-                AxisSettings settings = new AxisSettings(new WeightSetting(weight));
-                list1.add(new FontEntry(2131296266, weightValue, settings));
-            }
-            bold = new WeightedFontList(list1);
+            AxisSettings settings = new AxisSettings(new WeightSetting(weight));
+            list.add(new FontEntry(fontResource, weightValue, settings));
         }
-        lightWeights = light;
-        boldWeights = bold;
+        return new WeightedFontList(list);
     }
 }
